The screen settings editor has no way to grey out its controls. A panel that only applies these settings under some condition cannot disable the resolution, colour and filter controls together. Such a disabled state should also survive a configuration change instead of silently coming back enabled.

The editor owns three widgets: `resolutionSpinner`, `colorSpinner` and `filterCheck`. Callers only construct it, populate it, forward lifecycle calls and read the configuration back. Nothing lets them switch the controls off as a group. A caller could reach into the views itself, but only `resolutionSpinner` is package-private, so the colour spinner and checkbox are out of reach. Android also does not keep a view's enabled flag across recreation. So even a caller that disabled the views would find them enabled again after a rotation.

I want a public `setEnabled(boolean)` that applies the same flag to all three widgets, and an `isEnabled()` that reports it. Keeping a separate boolean field would duplicate state the views already hold. I read the state back from `resolutionSpinner.isEnabled()`, since the three always move together. To make the state survive recreation, I reuse the bundle the editor already writes in `onSaveInstanceState`: a fifth key, "enabled", sits next to the four ints. `fillFields` reads it back in its restore branch, alongside width, height, position and request code. The comment that counts "the four keys" has to say five.

The restore reads the key with a default of true. Bundles without the key then keep today's behaviour. That covers a panel that never forwards `onSaveInstanceState` (DisplaySettingsPanel probably does not) and state saved before this change. The fresh-start branch does not touch the enabled flag, so inflated views stay enabled, as they are now. When the spinner is disabled it cannot fire selections, so the resolution dialog cannot open either. `readConfiguration` still reads whatever the disabled controls show, which is what a greyed-out panel should report.

Example: a caller calls `setEnabled(false)` and the activity rotates. Today, the restore branch sets only width, height, `resolutionPosition` and `requestCode`, and all three controls come back enabled. With the change, the bundle holds "enabled" = false and `fillFields` disables all three again. A test should cover that round trip, and also check that a bundle without the key leaves the controls enabled.

@@ -93,11 +93,27 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // The four keys written here are the ones fillFields reads back when it receives this bundle.
+    // The five keys written here are the ones fillFields reads back when it receives this bundle.
     savedInstanceState.putInt("requestcode_resolution_dialog", requestCode);
     savedInstanceState.putInt("width", width);
     savedInstanceState.putInt("height", height);
     savedInstanceState.putInt("resolution_position", resolutionPosition);
+    savedInstanceState.putBoolean("enabled", isEnabled());
+  }
+
+  /**
+   * Enables or disables the resolution spinner, the colour spinner and the checkbox together. The
+   * state is kept in the saved instance state and reapplied by fillFields on a restore.
+   */
+  public void setEnabled(boolean enabled) {
+    resolutionSpinner.setEnabled(enabled);
+    colorSpinner.setEnabled(enabled);
+    filterCheck.setEnabled(enabled);
+  }
+
+  // The three controls always share one state, so the resolution spinner stands for all of them.
+  public boolean isEnabled() {
+    return resolutionSpinner.isEnabled();
   }
 
   public void fillFields(ScreenConfiguration screen, Bundle savedInstanceState) {
@@ -113,6 +129,8 @@
       height = savedInstanceState.getInt("height");
       resolutionPosition = savedInstanceState.getInt("resolution_position");
       requestCode = savedInstanceState.getInt("requestcode_resolution_dialog");
+      // Bundles written without the key leave the controls enabled.
+      setEnabled(savedInstanceState.getBoolean("enabled", true));
     }
     // The plain label of the custom entry is captured before setCustomResolution appends the size
     // to it; with label L and size 1280×800, the entry becomes "L (1280x800)".
